When the server does not answer a message removal in time, the listener reports this through the same failure callback as a refusal. The two cases mean different things: after a refusal the message is still there, but after a missing answer the server may already have removed it. A caller that restores the message on every failure can therefore show something that is gone for everyone else. Callers should be able to opt in to being told separately about removals whose outcome is unknown. Callers that do not opt in must see no difference.

At present onAckFailed has one way to end. After recordFailure(throwable, false) it always calls onRemoveFailure with removeStanzaId, the entity and the throwable. The kind of exception plays no part in that choice, so a caller who cares about the difference has to inspect the error for itself.

That matters because this listener waits for a confirmation, and a wait can end in two quite different ways. If the server replies with an error, the removal did not happen. If no reply arrives, Smack signals it with SmackException.NoResponseException, and all the client knows is that it heard nothing. The removal stanza may have been processed and only the confirmation lost. Restoring the message is reasonable in the first case and a guess in the second, where checking again or keeping a pending state is probably better.

I want the listener to make this distinction, because it already receives the exception and already chooses the handler. I add an optional onRemoveUnconfirmed with the same three arguments as onRemoveFailure, so a caller can move its handling over without learning a new shape. Adding a boolean to onRemoveFailure would be shorter, but it would change the function type and break every lambda passed today. Calling both handlers for one event is also wrong, since a caller would first treat the removal as failed and then be told that it might not be.

The new parameter goes last and defaults to null. The single-chat gateway passes its first arguments by position, so inserting anything earlier could shift them, whereas a trailing default leaves existing constructor calls valid. The previous last parameter is the entity and not a function, so no caller can be relying on trailing-lambda syntax that would now bind to something else. The signature of onAckFailed also stays as it is, which matters because the single-chat gateway calls it directly from its error branches.

The check itself accepts a NoResponseException, or an exception whose direct cause is one. The second half covers a layer that wraps the Smack error once before handing it on; whether the gateways' send path does so still has to be checked, but the test is cheap and cannot match a plain refusal. I deliberately leave NotConnectedException on the failure path. It can mean that the stanza never left the device, and sending it to the new handler would blur the meaning of "unconfirmed".

Take removeStanzaId "rm-7" and a NoResponseException. Under the present lines the error is recorded and onRemoveFailure receives "rm-7", the entity and the exception. Under the new lines, with onRemoveUnconfirmed set, the error is recorded in the same way, but onRemoveUnconfirmed receives those three values and onRemoveFailure is not called. With onRemoveUnconfirmed left at null, the result is exactly the present one. For an XMPPErrorException with the same id, onRemoveFailure is called before and after, whether or not the new handler is set.

Recording stays ahead of the branch and keeps its arguments, so an unanswered removal still counts as a failed send in the trace. I think that is right: the trace measures whether the acknowledgement arrived, and here it did not. The comments need attention too. The file header says that a failure goes to onRemoveFailure, which is no longer the whole story once the option is used, and the remark about removeStanzaId speaks of a single failure handler. Both should describe the two routes.

Tests should pin down the routing in onAckFailed. With both handlers set, a NoResponseException reaches only onRemoveUnconfirmed, and so does an exception that has one as its direct cause. An XMPPErrorException and a NotConnectedException reach only onRemoveFailure. With the new handler omitted, a NoResponseException still reaches onRemoveFailure. Each case should also check that the handler gets the removal stanza id, the entity and the very throwable that was passed in, not its unwrapped cause.

@@ -4,6 +4,11 @@
  * entity.time from timestampProvider and hands the entity to onRemoveSuccess. On failure it logs
  * the chat and target message ids, records the error and gives onRemoveFailure the removal stanza
  * id, the entity and the error.
+ *
+ * No response is not the same as a refusal: the server may have carried out the removal although
+ * its confirmation never arrived. A caller that passes onRemoveUnconfirmed gets those cases there,
+ * with the same three arguments, and onRemoveFailure then gets only the remaining failures.
+ * Without it, every failure goes to onRemoveFailure.
  */
 package net.evvotec.sip.data.datasource.xmpp.messages.listeners
 
@@ -15,6 +20,7 @@
 import net.evvotec.sip.domain.analytics.MonitoringMessageSendTrace
 import net.evvotec.sip.domain.analytics.MonitoringSendingMessageWithAckTrace
 import net.evvotec.sip.domain.analytics.XmppAnalyticsHelper
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.Message
 
 @StabilityInferred(parameters = 0)
@@ -29,7 +35,17 @@
     ) -> Unit,
     val removeStanzaId: String,
     isGroupChat: Boolean,
-    entity: MessageRemovedEntity
+    entity: MessageRemovedEntity,
+    /**
+     * Called instead of onRemoveFailure when the wait ended without any response, so that it is
+     * unknown whether the server removed the message. Leave it null to get these cases in
+     * onRemoveFailure.
+     */
+    val onRemoveUnconfirmed: ((
+        removeStanzaId: String,
+        removedEntity: MessageUpdateEntity,
+        error: Throwable
+    ) -> Unit)? = null
 ) : StanzaAckListener<MessageUpdateEntity>(
     trace = GroupMessageTrace(
         MonitoringSendingMessageWithAckTrace(xmppAnalyticsHelper),
@@ -61,8 +77,22 @@
             null
         )
         recordFailure(throwable, false)
-        // removeStanzaId names the removal stanza. The failure handler gets it alongside the
-        // entity so that both ids are available.
-        onRemoveFailure.invoke(removeStanzaId, entity, throwable)
+        // removeStanzaId names the removal stanza. Either handler gets it alongside the entity so
+        // that both ids are available.
+        val unconfirmedHandler = onRemoveUnconfirmed
+        if (unconfirmedHandler != null && isRemovalUnanswered(throwable)) {
+            unconfirmedHandler.invoke(removeStanzaId, entity, throwable)
+        } else {
+            onRemoveFailure.invoke(removeStanzaId, entity, throwable)
+        }
+    }
+
+    /**
+     * True when no response arrived, whether the error is passed on as it is or wrapped once. A
+     * lost connection does not count, because the removal stanza may never have been sent.
+     */
+    private fun isRemovalUnanswered(throwable: Throwable): Boolean {
+        return throwable is SmackException.NoResponseException ||
+                throwable.cause is SmackException.NoResponseException
     }
 }
